The bonus picker crashes instead of explaining itself when its input is bad. If the screen is opened without the order extra, or the order has no data, it dies in `initData`. If a bonus's minimum goods amount is missing or not a number, tapping that row crashes the app. Clearing the check marks on other rows can also hit a row without a check mark view; the FIXME already flags this.

Bad input should produce a short message, a clean exit or a skipped row, never a crash. The "not reached" message should also say how much the bonus requires.

The screen gets its order from the serializable extra "de" and casts it straight to `VerifyOrderBean`. It then calls `getData().getBonusList()` up to three times without checking anything. Three things can go wrong there. If `getExtras()` returns null, the call on it throws. If "de" is missing, the cast yields null and the next call throws. If the bean carries no data, `getData()` is null and the bonus list lookup throws. Each case ends in a crash inside `onCreate`, and the user never learns what went wrong. The comment above the cast says the intent is expected to carry the order, but nothing enforces that.

The click path has a similar gap. The minimum goods amount is a string, and it goes straight into `Double.parseDouble`. The comment says so openly: a non-numeric value makes `parseDouble` throw. A bonus with an empty or malformed minimum therefore crashes the app when tapped. A null minimum does too, because `parseDouble(null)` throws a NullPointerException. The data comes from the server through the order bean, so one bad bonus takes the whole screen down.

The loop that clears check marks calls `findViewById(R.id.bon_img_on)` on every child of the list and calls `setVisibility` on the result. If any child lacks that view, the call returns null and the loop throws. The FIXME ("可能有异常") already marks this. The tapped row's own `imageView` has the same risk, because it is looked up the same way and used without a check.

The rejection message is weak as well. When the order price is below the minimum, the user sees only "未达到使用标准". They are told the bonus cannot be used but not what it needs, even though the minimum is right there in the entity.

For the missing order I want the screen to tell the user and close, rather than show an empty list. That is why `initData` will return a boolean. It checks that the extras exist and that "de" really is a `VerifyOrderBean`, which also turns a wrong type from a ClassCastException into the same clear failure. It then checks that `getData()` is not null. On any failure it shows a toast and finishes. `onCreate` then skips `setClick` and the scroll reset, so no listener is wired to a screen that is going away. A small `failAndFinish` helper keeps the toast-and-finish pair in one place, because two checks need it.

I considered checking inside each use site instead, but the order is read only here. The click handler's later reads of `intent.getExtras()` are safe once this one gate passes, and I say so in a comment there. I deliberately do not make a missing "theprice" an error. Today a missing price quietly reads as 0.0 and the "no bonus" row still works. Failing on it could break a launcher that never sends it, so that behaviour stays as it is. The "bonus" extra stays optional too, because a null there is already handled by the adapter path today.

When the screen finishes this way, it sets no result. The caller receives the default cancelled result rather than `RESULT_CODE`, so it should treat the outcome as "nothing chosen". That matches what happens when the user presses back.

For the minimum amount I add `parseMinPrice`. It returns a `Double` that is null for a null, blank, non-numeric or NaN input. NaN needs its own rejection because `parseDouble("NaN")` succeeds, and `NaN <= price` is always false, so a NaN minimum would otherwise show the "not reached" toast for a bonus that is really broken. When the parse gives null, the handler shows "该红包使用条件有误，暂不可用" and returns. No bonus is sent back and the screen stays open. I prefer this to treating a bad minimum as zero, because that would let the user apply a bonus whose conditions nobody can check.

The handler also gets a bounds check on `position` against `bonlist.size()`. If the custom list view ever adds a header or footer row, a tap on it would otherwise index past the list and throw. Rows outside the bonus list are simply ignored, and I read the entity once into a local named `chosen`.

The clearing loop now checks the looked-up mark for null before hiding it, and the FIXME goes away because the case it warned about is handled. The tapped row's `imageView` gets the same check before it is shown and invalidated. The result bundle still carries `bonlist.get(position)` under "newbonus" with `RESULT_CODE`, so what a successful pick returns is unchanged.

The rejection toast becomes "未达到使用标准，满" plus the bonus's minimum string plus "元可用". The user now sees the threshold. I use the raw string rather than a reformatted double so the amount appears exactly as the server sent it, which is presumably already formatted for display.

Two examples show the difference. Take a bonus with minimum "100" and a price of 80. Today the user sees "未达到使用标准". Afterwards they see "未达到使用标准，满100元可用", and the screen stays open in both cases. A price of 120 returns the bonus in both cases, exactly as before. Now take a bonus with minimum "abc". Today `parseDouble` throws NumberFormatException on tap and the app crashes. Afterwards the user gets the "使用条件有误" toast and can pick another row. An intent without "de" crashes in `initData` today; afterwards it shows "订单信息缺失，无法选择红包" and closes.

Edge cases: a `getBonusList()` that returns null or empty still leaves the empty `ArrayList`, as before. The bounds check makes every tap on that empty list a no-op. A minimum with surrounding spaces already parses, because `parseDouble` trims, so trimming it myself changes nothing. A negative or zero minimum still parses and still passes against any non-negative price, as today. Nothing changes in `onClick`, so the "no bonus" placeholder path keeps its "0.00" money value.

A test should pin down several things. A launch without extras, or with "de" absent or of the wrong type, finishes the activity without a crash. `parseMinPrice` returns null for null, "", "abc" and "NaN", and returns the parsed value for "100" and " 50.5 ". A tap on a bonus with an unparsable minimum sets no result and leaves the activity open. The below-minimum toast includes the minimum string. A valid pick still returns `RESULT_CODE` with "newbonus" set to the tapped entity.

The only new import is `android.support.annotation.Nullable`, which sits in the same support annotation package as `NonNull`, already in use here. The toasts go through `DVDToastUtil.toastShort`, as the existing message does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -55,7 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bonus);
         initView();
-        initData();
+        // initData has already told the user and finished the screen when the order is unusable.
+        if (!initData()) {
+            return;
+        }
         setClick();
         scrollView.smoothScrollTo(0, 0);
     }
@@ -66,12 +70,24 @@
         listView = findViewById(R.id.bon_listview);
     }
 
-    private void initData() {
+    /**
+     * Reads the order from the launching intent and fills the list. Returns false, after showing a
+     * toast and finishing the screen, when the extras, the order under "de" or its data are missing.
+     */
+    private boolean initData() {
         bonlist = new ArrayList<>();
         BonusAdapter adapter = new BonusAdapter(this);
         intent = getIntent();
-        // Expects the launching intent to carry extras with the order under "de".
-        VerifyOrderBean verifyOrderBean = (VerifyOrderBean) (intent.getExtras().getSerializable("de"));
+        Bundle extras = intent.getExtras();
+        if (extras == null || !(extras.getSerializable("de") instanceof VerifyOrderBean)) {
+            failAndFinish("订单信息缺失，无法选择红包");
+            return false;
+        }
+        VerifyOrderBean verifyOrderBean = (VerifyOrderBean) extras.getSerializable("de");
+        if (verifyOrderBean.getData() == null) {
+            failAndFinish("订单数据缺失，无法选择红包");
+            return false;
+        }
         if (verifyOrderBean.getData().getBonusList() != null && verifyOrderBean.getData().getBonusList().size() > 0) {
             bonlist = verifyOrderBean.getData().getBonusList();
         }
@@ -89,27 +105,73 @@
         adapter.setVerifyOrderBean(verifyOrderBean);
         adapter.setBonusListEntity(bonusListEntity);
         listView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Tells the user why the screen cannot be used and closes it without setting a result.
+     */
+    private void failAndFinish(@NonNull String message) {
+        DVDToastUtil.toastShort(message);
+        finish();
+    }
+
+    /**
+     * Parses a bonus's minimum goods amount. Returns null for a missing, non-numeric or NaN value,
+     * so a malformed bonus is reported to the user instead of crashing the list.
+     */
+    @Nullable
+    private static Double parseMinPrice(@Nullable String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setClick() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull AdapterView<?> parent, @NonNull View view, int position, long id) {
+                // Header or footer rows, if any, fall outside the bonus list and are ignored.
+                if (position < 0 || position >= bonlist.size()) {
+                    return;
+                }
+                BonusListEntity chosen = bonlist.get(position);
                 ImageView imageView = view.findViewById(R.id.bon_img_on);
-                // The minimum amount is a string, so a non-numeric value makes parseDouble throw.
-                double minprice = Double.parseDouble(bonlist.get(position).getMinGoodsAmount());
+                // The minimum amount is a string; a missing or non-numeric value is reported as a
+                // broken bonus instead of crashing the screen.
+                Double minprice = parseMinPrice(chosen.getMinGoodsAmount());
+                if (minprice == null) {
+                    DVDToastUtil.toastShort("该红包使用条件有误，暂不可用");
+                    return;
+                }
+                // The extras exist here, since setClick only runs after initData returned true.
                 double theprice = intent.getExtras().getDouble("theprice");
                 // With a minimum of 100, a price of 120 passes and the bonus is returned, while a
                 // price of 80 only shows a toast and keeps the screen open.
                 if (minprice <= theprice) {
                     // Only the rows currently laid out are children of the list, so this clears
                     // the check mark on visible rows before marking the tapped one.
+                    // Rows without a check mark view are skipped rather than failing the tap.
                     for (int i = 0; i < parent.getChildCount(); i++) {
-                        parent.getChildAt(i).findViewById(R.id.bon_img_on).setVisibility(View.GONE);//FIXME:可能有异常
+                        View mark = parent.getChildAt(i).findViewById(R.id.bon_img_on);
+                        if (mark != null) {
+                            mark.setVisibility(View.GONE);
+                        }
                     }
                     imageViewchoose.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.invalidate();
+                    if (imageView != null) {
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.invalidate();
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("newbonus", bonlist.get(position));
                     // Merges the chosen bonus into the launching intent's extras rather than
@@ -118,7 +180,7 @@
                     setResult(RESULT_CODE, intent);
                     finish();
                 } else {
-                    DVDToastUtil.toastShort("未达到使用标准");
+                    DVDToastUtil.toastShort("未达到使用标准，满" + chosen.getMinGoodsAmount() + "元可用");
                 }
 
             }
